Looking up, dating or deleting a cache entry writes to disk today. Working out an entry's path also creates the "datacache" folder and the two nested subfolders, even when nothing was ever stored under that key. Every miss can therefore leave empty folders behind. A lookup should leave the disk as it found it, and the cache folders should appear only when a value is stored. The public path getters should likewise just return the path and no longer create folders. Paths and existing entries must stay the same, and storing into an empty cache must still work.

The cause sits in getFullPathByFileName. It has two jobs: it builds the path string, and it calls TPFileSysUtil.createDir on the root, then on the first subfolder, then on the second. getCacheFileNameByKey ends by returning its result, and the class comment says every public method turns its key into a path that way. So a read, a timestamp query or a delete does the same folder creation as a store, although only a store needs the folders to exist.

Take a root of /cache/datacache and a key whose MD5 name begins with "ab". Today, merely asking for that path calls createDir with /cache/datacache, then /cache/datacache/a/, then /cache/datacache/a/b/, and returns the file path below them. If the key was never stored, those folders stay behind empty. Names are lowercased MD5 text, so misses can slowly fill out as many as 16 first-level and 256 second-level folders that hold nothing. The request classes read from the cache and ask for its tick before they store anything, so misses are an ordinary case.

I want path building to be a pure calculation, with folder creation belonging to putString and putBytes. The root lookup, including the fixed type code, moves to a small private helper that returns the root with its trailing slash. getFullPathByFileName then only appends the two characters and the name. For the example it returns exactly the same string as before and makes no createDir call at all. Entries already on disk are therefore still found.

The other option is to keep the getters as they are and pass a "create folders" flag down from each method. That keeps the side effect in the public getters, but every read and delete method would have to opt out, and the next one added could easily forget to. Having the two writers opt in is smaller and harder to get wrong. The price is that getFullPathByFileName and getCacheFileNameByKey stop creating folders for anyone who calls them directly. The callers I know of use only the put, get and tick methods and initEnv, but any code that takes a path and writes to it by itself still has to be checked for.

For the store side I add a private step that gets the file name and then walks its slashes, starting from the one that ends the root. In the example that slash is at index 16, so the step creates /cache/datacache/, then the slash at 18 gives /cache/datacache/a/, the one at 20 gives /cache/datacache/a/b/, and the next search returns -1 and ends the loop. Parents come first, as they do now, so it does not matter whether createDir can make several levels at once. The only difference in the arguments is the trailing slash on the root, a form the subfolder calls already use.

Two odd inputs keep their present treatment. When getCacheFileNameByKey returns null, the new step creates nothing and hands null on to writeObjectToFile, as the put methods do now. When a name is not 32 characters long, the path is just the root with its slash; the loop then creates the root and stops, which matches what happens today. A store does ask for the root path twice, which should be cheap next to writing a file.

Reads and deletes will now sometimes be given a path whose parent folders do not exist. A missing file probably gives the same outcome whether or not its folder is there, but the TPFileSysUtil read, date and delete methods deserve a quick look to confirm it. Whether TPPathUtil.getFullPath creates anything on its own also has to be checked, because this change cannot prevent that.

A test should start from an empty cache root, call getString, getBytes, getKeyStringTick and delString for an unknown key, and check that no subfolders have appeared. It should then store a string and a byte array under separate keys and read both back, which proves the folders are made when needed. A last check should compare the path for a fixed name with the expected root/a/b/name layout, so that existing cache files stay reachable.

@@ -2,7 +2,8 @@
  * Stores strings and byte arrays in files named after the MD5 of a key, lowercased, under a
  * "datacache" folder. The first two characters of that name become two nested subfolders. Each
  * public method turns the key into a path through getCacheFileNameByKey, then passes that path to
- * TPFileSysUtil. The read methods catch any exception and return null or 0 instead.
+ * TPFileSysUtil. Only the put methods create the folders. The read methods catch any exception and
+ * return null or 0 instead.
  */
 package com.tencent.foundation.utility;
 
@@ -14,23 +15,24 @@
 {
     private static final String kFolderName = "datacache";
 
-    public static String getFullPathByFileName(String fileName)
+    private static String getRootPath()
     {
         int iType = 8577915;
 
-        // Asks TPPathUtil for the cache root using the fixed type code, then makes sure the folder
-        // exists before subfolders are added.
-        String retPath = TPPathUtil.getFullPath(kFolderName, iType);
-	TPFileSysUtil.createDir(retPath);
-	retPath = retPath + "/";
+        // Asks TPPathUtil for the cache root using the fixed type code. The result ends with a slash.
+        return TPPathUtil.getFullPath(kFolderName, iType) + "/";
+    }
+
+    // Only works out the path. The folders in it may not exist yet; see prepareCacheFileByKey.
+    public static String getFullPathByFileName(String fileName)
+    {
+	String retPath = getRootPath();
 	// Only 32-character names get the two-level fan-out; for "ab12…" the path becomes
 	// root/a/b/ab12…. Any other name, or null, returns just the root folder with a trailing slash.
 	if (fileName!= null && fileName.length() == 32)
 	{
 	    retPath = retPath + fileName.charAt(0) + "/";
-	    TPFileSysUtil.createDir(retPath);		    
 	    retPath = retPath + fileName.charAt(1) + "/";
-	    TPFileSysUtil.createDir(retPath);
 	    retPath = retPath + fileName;
 	}
 	
@@ -50,9 +52,28 @@
 	return getFullPathByFileName(md5);
     }
 
+    // Returns the same path as getCacheFileNameByKey, after creating the folders a new file needs.
+    private static String prepareCacheFileByKey(String key)
+    {
+	String fileName = getCacheFileNameByKey(key);
+	if (fileName != null)
+	{
+	    // Starts at the slash that ends the root, then goes one level down at a time, so each
+	    // parent exists before its subfolder is created.
+	    int end = getRootPath().length() - 1;
+	    while (end != -1)
+	    {
+		TPFileSysUtil.createDir(fileName.substring(0, end + 1));
+		end = fileName.indexOf('/', end + 1);
+	    }
+	}
+
+	return fileName;
+    }
+
     public static boolean putString(String key, String value)
     {
-	String fileName = getCacheFileNameByKey(key);
+	String fileName = prepareCacheFileByKey(key);
 	return TPFileSysUtil.writeObjectToFile(value, fileName);
     }
 
@@ -76,7 +97,7 @@
     
     public static boolean putBytes(String key, byte[] value)
     {
-	String fileName = getCacheFileNameByKey(key);
+	String fileName = prepareCacheFileByKey(key);
 	return TPFileSysUtil.writeObjectToFile(value, fileName);
     }
 
